When the "sp_hide_ad" preference is false or has never been written, every ad call in ADManager quietly does nothing, and a listener passed to it is never invoked. The caller gets no sign of this. A screen that waits for the listener before moving on can wait forever, and one that reserved space for a banner cannot tell that the space will stay empty. Let callers learn from each ad call itself whether the request went to the SDK or was held back. When ads are requested, and the existing calls, must stay as they are.

Every ad method here has the same shape. It reads "sp_hide_ad" with a default of false, forwards to the SDK only when the value is true, and returns void. The outcome of that check is known inside the method and then thrown away. From outside, a call that reached the SDK and a call that did nothing look exactly alike.

The listener cannot fill the gap, because it is handed over only inside the branch that forwards. In full and video, a false value means the listener object is simply dropped. Its silence is ambiguous: it may mean that the SDK is still loading, or that nobody will ever call it. A caller cannot separate the two without a timeout or a second look at the preference.

This matters most for the full-screen format. FullAdActivity passes this::openNextActivity as the listener, so going on to the next screen hangs on a callback that never comes when the preference is false. That activity may check the preference itself before it gets here, which still has to be checked. Even if it does, the knowledge belongs with the method that makes the decision. The banner and feed callers have a milder version of the same problem: they hand over a container and cannot know that this call will leave it untouched.

The smallest thing that closes the gap is to have each ad method return the value it has just acted on. The local hideAd already holds precisely the answer, since true is the forwarding case, so the methods become boolean and end with return hideAd. The variable's name reads backwards against what it does, but renaming it would bring noise into every method without changing anything, so I leave it and let the Javadoc state the meaning of the result in plain words.

I considered invoking the listener when the request is held back. That would change what existing callers receive: a screen that gets silence today would suddenly get a callback. It would also blur an ad that ran its course with an ad that was never asked for, and for a rewarded video that distinction is worth keeping. It would do nothing for banner, feed and interstitial, which take no listener at all.

I also considered a separate query that callers could ask before requesting an ad. It is workable, but it means two reads of the preference, one by the caller and one by the ad method, and the value could change between them. It also relies on each caller remembering to ask. A returned value comes from the same read that decided whether to forward, so it cannot disagree with what actually happened.

Take full with the key never written. Today getBoolean gives false, fullAd is not called, the listener hears nothing and the caller gets nothing back. With the new lines the first three facts are the same, but the call evaluates to false, and the caller can move on at once. With the key set to true, fullAd receives the same activity, frameLayout and listener as today, and the call evaluates to true once fullAd has returned.

The custom-width banner behaves alike. Called with a width of 720 and the preference true, it passes 720 to bannerAd as now and then returns true. With the preference false it requests nothing and returns false, so a caller can collapse the container rather than leave a blank strip. The screen-width overload still takes its width from ScreenUtils and reports in the same manner.

The meaning of true has to be stated with care. It says only that the request was passed on, not that an ad loaded or appeared. The SDK may still fail later, and that news, where there is any, continues to come through the listener. The SDK could probably also call the listener before full has returned, so a caller should move on by itself only on false and leave the true case to the listener; otherwise it might advance twice. I put this into the Javadoc of full, where the mistake is most likely.

Exceptions need no new handling. The comment in video says that an exception from videoAd reaches the caller, and that stays so: the throw leaves the method before the return statement, and the caller sees the exception instead of a result. Catching it to return false would mix up a failed request with one that was held back, and it would take away the caller's chance to report the failure.

Existing callers keep compiling. They use these methods as plain statements, and Java lets a statement ignore a returned value. No parameter changes, so the two banner overloads resolve as before. The return type is part of the compiled method signature, so any module built separately against the old one needs rebuilding, which an ordinary full build probably covers. The header comment describes the silent case, so it should mention the result as well, and the short comments above the methods become Javadoc to carry it.

Tests should pin both values of the preference for each of the six methods. With the key absent or false, the result is false, no SDK manager is called and the listener stays untouched. With it true, the result is true and the SDK gets the very arguments that were passed in, including channel, type and take for video. One more case should make videoAd throw and confirm that the exception still escapes. The managers are singletons reached statically, so this probably needs static mocking or a run on a device.

@@ -2,8 +2,9 @@
  * Singleton front for the ad SDK's full-screen, banner, feed, rewarded video and interstitial
  * calls. Every ad method first reads the boolean preference "sp_hide_ad", defaulting to false, and
  * forwards to the SDK only when it is true. Otherwise the call does nothing and the passed
- * listener is never invoked. Rewarded video goes through FullDoseManager; the other formats go
- * through SampleFullDoseManager.
+ * listener is never invoked. Each ad method returns the value it read, so a caller can tell a
+ * request that went to the SDK (true) from one that was held back (false). Rewarded video goes
+ * through FullDoseManager; the other formats go through SampleFullDoseManager.
  */
 package com.quaterio.lib_base.ad;
 
@@ -52,44 +53,74 @@
     FullDoseManager.getInstance().restore(context);
   }
 
-  //全屏广告
-  public void full(@NonNull Activity activity, @NonNull FrameLayout frameLayout, @NonNull IFullSampleListener listener) {
-    // When the key has never been written the default false applies, so no ad is requested and the
-    // listener gets no callback.
+  /**
+   * 全屏广告
+   *
+   * @return true when the request went to the SDK, which does not promise that an ad shows; the
+   *     listener takes over from there. false when the preference held the request back, so the
+   *     listener will never be called and the caller has to move on by itself.
+   */
+  public boolean full(@NonNull Activity activity, @NonNull FrameLayout frameLayout, @NonNull IFullSampleListener listener) {
+    // When the key has never been written the default false applies, so no ad is requested, the
+    // listener gets no callback and the caller gets false.
     boolean hideAd = SPUtils.getInstance().getBoolean("sp_hide_ad", false);
     if (hideAd) {
       SampleFullDoseManager.getInstance().fullAd(activity, frameLayout, listener);
     }
+    return hideAd;
   }
 
-  //横幅广告 宽度为屏幕宽度
-  public void banner(@NonNull Activity activity, @NonNull FrameLayout frameLayout) {
+  /**
+   * 横幅广告 宽度为屏幕宽度
+   *
+   * @return true when the request went to the SDK, false when the preference held it back and this
+   *     call leaves frameLayout untouched.
+   */
+  public boolean banner(@NonNull Activity activity, @NonNull FrameLayout frameLayout) {
     boolean hideAd = SPUtils.getInstance().getBoolean("sp_hide_ad", false);
     if (hideAd) {
       // Passes the full screen width in pixels from ScreenUtils; the overload below lets the
       // caller choose the width instead.
       SampleFullDoseManager.getInstance().bannerAd(activity, frameLayout, ScreenUtils.getScreenWidth());
     }
+    return hideAd;
   }
 
-  //横幅广告 自定义宽度
-  public void banner(@NonNull Activity activity, @NonNull FrameLayout frameLayout, int width) {
+  /**
+   * 横幅广告 自定义宽度
+   *
+   * @return true when the request went to the SDK, false when the preference held it back and this
+   *     call leaves frameLayout untouched.
+   */
+  public boolean banner(@NonNull Activity activity, @NonNull FrameLayout frameLayout, int width) {
     boolean hideAd = SPUtils.getInstance().getBoolean("sp_hide_ad", false);
     if (hideAd) {
       SampleFullDoseManager.getInstance().bannerAd(activity, frameLayout, width);
     }
+    return hideAd;
   }
 
-  //信息流广告
-  public void feed(@NonNull Activity activity, @NonNull FrameLayout frameLayout) {
+  /**
+   * 信息流广告
+   *
+   * @return true when the request went to the SDK, false when the preference held it back and this
+   *     call leaves frameLayout untouched.
+   */
+  public boolean feed(@NonNull Activity activity, @NonNull FrameLayout frameLayout) {
     boolean hideAd = SPUtils.getInstance().getBoolean("sp_hide_ad", false);
     if (hideAd) {
       SampleFullDoseManager.getInstance().feedAd(activity, frameLayout);
     }
+    return hideAd;
   }
 
-  //激励视频
-  public void video(@NonNull Activity activity, String channel, int type, String take, @NonNull IVideoListener listener) {
+  /**
+   * 激励视频
+   *
+   * @return true when the request went to the SDK, false when the preference held it back and the
+   *     listener will never be called.
+   */
+  public boolean video(@NonNull Activity activity, String channel, int type, String take, @NonNull IVideoListener listener) {
     // Same preference gate as the other formats, but this request goes to FullDoseManager with the
     // caller's channel, type and take values passed through unchanged.
     boolean hideAd = SPUtils.getInstance().getBoolean("sp_hide_ad", false);
@@ -98,13 +129,20 @@
       FullDoseManager.getInstance()
           .videoAd(activity, channel, type, take, listener);
     }
+    return hideAd;
   }
 
-  //插页广告
-  public void interstitial(@NonNull Activity activity) {
+  /**
+   * 插页广告
+   *
+   * @return true when the request went to the SDK, false when the preference held it back and no
+   *     ad will appear over the activity from this call.
+   */
+  public boolean interstitial(@NonNull Activity activity) {
     boolean hideAd = SPUtils.getInstance().getBoolean("sp_hide_ad", false);
     if (hideAd) {
       SampleFullDoseManager.getInstance().interstitialAd(activity);
     }
+    return hideAd;
   }
 }
